A mode can be saved to only one user's cloud list per call, because the user id is a single value. Someone who wants to send the same mode to several people has to repeat the whole share for each of them and work out which ones went through. The model class should let a caller share one uploaded mode with a list of users in a single operation. Requests should go out one after another in list order, a repeated id should count once, and a failed request should stop the rest. Existing single-user calls must behave as they do today.

The gap is in the shape of `addCloudModel`. It takes `String modelUrl, String modelName, String userId, Boolean isShare`, so one call addresses exactly one account. The fragment that shares a mode looks the recipient up by phone and passes that person's user id together with `IS_SHARE`. Reaching three people therefore means three separate rounds, even though the mode's url and name are the same each time and only the id differs.

A caller could loop over ids and subscribe to `addCloudModel` for each one, but then every caller has to solve ordering, duplicates and partial failure itself. Those rules belong next to the request, so I want one method here that takes the url, the name and a list of user ids and returns a single stream. I call it `shareCloudModel`, and it delegates to `addCloudModel` with `IS_SHARE` for each id. Each recipient then gets the same request a single share would send, and there is no second place that fills the request map.

I considered joining the ids into the one `userId` value. That would change what the server receives for that field, and nothing here suggests it accepts a list, so I leave the protocol alone. I also considered `flatMap`, which would start the requests together. It is probably faster, but responses could arrive in any order, and since the response type is the plain `BaseResponse`, a caller would have no obvious way to match an answer to a person. `concatMap` subscribes to the next request only after the previous one completes, so the first response belongs to the first id, the second to the second, and so on.

Take the ids "12", "15", "12". Today a caller looping over them calls `addCloudModel` three times, and user 12 is sent the same mode twice. With `distinct()` ahead of `concatMap`, the new method sends one request for "12" and then one for "15", emits two responses and completes. The position of a response therefore refers to the list with repeats dropped, which the Javadoc has to say.

Now take "12", "15", "18" where the request for "15" fails with an error. The caller receives one response, then the error, and nothing is sent for "18". The number of responses already received says how far the share got, so the caller can offer to continue from "15". Delaying the error until the end would reach "18" as well, but would lose that simple count. A response in which the server reports a refusal is different: it is an ordinary item, the sequence goes on, and the caller has to look at each response.

Two details are easy to miss. The stream reads its source only on subscription, and a selection screen may well alter its list in the meantime, so I copy the ids into a new `ArrayList` when the method is called. Also, resubscribing starts again from the first id, so an automatic retry placed on the whole stream would share again with people already served. I note that in the Javadoc rather than trying to remember progress, because the class comment promises that no state is kept between calls. An empty list simply completes without a response.

The method carries no `@Override`, since `ModelContract.Model` has to declare it before a presenter holding that interface can call it; that is a follow-up in the contract. I write the mapper as an anonymous `Function` because nothing around these lines shows that lambdas are in use. The class comment gains a sentence about the one call that sends several requests, and `IS_SHARE` gets a short description now that this class uses it too.

A test should pin the order of ids, the single request for a repeated id, the stop after an error, the empty list, and that changing the caller's list before subscribing has no effect. It should also confirm that every request goes out with the share flag set.

@@ -3,7 +3,8 @@
  * CommonService, obtained from the injected repository manager through obtainRetrofitService. Most
  * requests add the user id that SpUtils returns for "userId", so callers pass only ids, names and
  * flags. Requests about modes also carry Constant.MODEL_TYPE, sometimes as the string "7" and
- * sometimes as the Integer 7. The class keeps no state of its own between calls.
+ * sometimes as the Integer 7. The class keeps no state of its own between calls. Sharing a mode with
+ * a list of users is the one call that sends several requests: one per user, one after another.
  */
 package cn.jaltevio.mk1517.mvp.model;
 
@@ -28,7 +29,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
      * Page size sent with both the mode list and the comment list requests.
      */
     public static final int MSG_PER_PAGE = 20;
+    /**
+     * Value of isShare when a mode is saved for another user instead of the one who uploads it.
+     */
     public static final Boolean IS_SHARE = true;
 
     @Inject
@@ -88,6 +94,35 @@
         final Gson gson = new Gson();
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getOssConfigInfo(gson.toJson(map));
+    }
+
+    /**
+     * Shares one uploaded mode with several users, one request per user in list order.
+     * <p>
+     * An id that occurs more than once is served once, at its first position. The stream emits one
+     * response per distinct id, in that order, and completes without a response for an empty list.
+     * A response that reports a refusal does not stop the sequence, so each one has to be checked.
+     * A request that ends in an error does stop it: the responses received until then belong to
+     * the users already served, and nothing is sent for the remaining ids. Subscribing again
+     * starts from the first id.
+     *
+     * @param modelUrl  url of the uploaded mode file
+     * @param modelName name of the mode
+     * @param userIds   ids of the users who receive the mode
+     */
+    public Observable<BaseResponse> shareCloudModel(final String modelUrl, final String modelName, List<String> userIds) {
+        // Copied here because the stream reads the ids only after subscription, when the caller
+        // may already have changed its list.
+        final List<String> receivers = new ArrayList<>(userIds);
+        return Observable.fromIterable(receivers)
+                .distinct()
+                // concatMap waits for each request to complete, which keeps the responses in order.
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String userId) {
+                        return addCloudModel(modelUrl, modelName, userId, IS_SHARE);
+                    }
+                });
     }
 
     @Override
